When a trade throws after its host or third-party communication has finished, the update callback is called again for that same step, always with a failed outcome. A communication that succeeded and was reported as successful is then reported as failed, so the journal can contradict what the other side did. An exception must never change a communication's known outcome. If the outcome has already been recorded, it should not be reported again. If recording it was what threw, the real outcome should be reported. Steps with no known outcome still report failure, and the reply to the channel stays as it is.

The trade runs as one pipeline, and curTradeFlowStep says how far it got. It starts at "00", becomes "20" just before HostComm and "30" just before CorpComm. It then keeps that value through everything that follows, because nothing marks a communication as finished. The variable therefore means "last step entered", while the catch block reads it as "step that failed".

In the catch block that confusion does harm. Whatever was thrown, and wherever it came from, the handler calls updateInfoHandler with the current step and a fixed false. That is right when HostComm itself throws, since nothing is known to have succeeded. It is wrong when the host has already answered successfully, the callback has been told true, and something later breaks.

The window is wide. Right after the host update comes transerHostHandler, still at step "20". If no third-party communication is needed, the step also stays at "20" during success handling and end processing, which the class comment places after the communications. The third-party branch has the same gap at "30". A fault while building a reply can thus turn a completed posting into a failed one as far as the callback is concerned.

The consequence persists because the exception is caught and the method returns normally, so the transactional proxy does not roll back on its account. Whatever the second callback writes is likely to be committed. What an implementation does with the flag is its own business, but it probably updates the journal row, and a row saying failed for money that has moved is a bad input for reconciliation.

Take a trade where HostComm succeeds and transerHostHandler then throws. At present the callback receives step "20" with true, and then step "20" with false. With the outcome remembered, it receives "20" with true once, and the catch block leaves it alone. The reply is still failure code E0001 and still names step 20, because the trade as a whole did not complete normally.

A second case is subtler: HostComm succeeds, but the callback itself throws while taking the true outcome. Today the next call says false, which is the same lie by a shorter route. Here the outcome is known but not recorded, so the catch block should report "20" with true. That means two separate facts are needed, what the outcome was and whether the callback accepted it, and the first must be noted before the callback runs.

The simplest alternative is a single boolean set after the update returns. It covers the first case but not the second, and it needs a reset when the pipeline moves from "20" to "30". Forgetting that reset would suppress a genuine third-party failure. Advancing curTradeFlowStep to some new value after each communication is also tempting, but that value goes to the callbacks, and implementations probably branch on the codes they know.

I prefer a small holder that remembers the outcome together with the step it belongs to. The catch block asks about the current step, and an answer held for another step does not count. When CorpComm throws, the holder still contains the "20" outcome, the question is about "30", and the answer is "not recorded, not successful". The callback therefore gets "30" with false exactly as it does now, with no reset to remember.

The host and third-party branches repeat the same if/else around the update call, differing only in the words of the log line. Both now have to note the outcome, call the callback and mark it as taken, in that order. Writing this twice invites the two copies to drift, so one private method does it, given the communication's name for the log text. The resulting messages are the same as the present ones. The result variable is untouched, so the communication's own result is still what the pipeline carries forward.

Failed communications go through the same path. If the host answers with a failure, the callback gets "20" with false. If a later handler then throws, today it gets the same pair a second time. That repeat adds no information about the step, and I drop it along with the harmful one. An implementation that counts calls would notice, which is why the rule is stated for any recorded outcome and not only for success.

Steps that never reach a communication keep their behaviour. An exception at "00" finds an empty holder, so the callback still receives that step with false. The comparison is made from the step passed in, which is always a literal code, so the holder's initial null step is harmless. Trades that skip both communications and fail later likewise have no recorded outcome and are reported as they are today.

I leave one thing alone on purpose: if the callback throws again from within the catch block, that exception still escapes the method. Swallowing it would let the transaction commit with nothing recorded, which is a different decision with its own risks. The holder is a local of each call, so trades running at the same time on this shared component cannot see each other's outcome.

The comments need care too. The one in the catch block says the callback is told a false outcome, which stops being true, and the class and method comments should state the new rule. When the callback is skipped I write one log line naming the step, since otherwise someone reading the log would see an exception with no update after it and wonder whether it was lost.

A test should use a stub handler that records each step and flag. It should pin a single "20" true when transerHostHandler throws, and "20" true twice when the first update throws. It should also expect "30" false after a recorded "20" true when CorpComm throws, and "00" false when initialisation throws. A communication that fails normally, followed by a throwing post-handler, should give one false call. In the caught cases the reply's code and message should be asserted too, since they must not move.

@@ -5,8 +5,9 @@
  * business check, optional host communication, optional third-party communication, failure or
  * success handling, and end processing. Every step reads and writes the same mutable request map,
  * so later stages see what earlier ones added. curTradeFlowStep records how far the pipeline got
- * and is passed to the update and exception callbacks. A reverse field mapping builds the reply
- * head and body.
+ * and is passed to the update and exception callbacks. Once a communication step has finished, its
+ * outcome is remembered, so a later exception cannot report that step differently. A reverse field
+ * mapping builds the reply head and body.
  */
 package cn.com.torlario.yusp.front.common.trade;
 
@@ -61,6 +62,10 @@
      * Each stage after trade init is gated on result.isSuccess(), so the first failure leaves
      * result holding that failure and skips every later gated stage. Only failure handling and the
      * response mapping still run.
+     * <p>
+     * An exception ends the trade with a failure reply. If it comes after a communication step has
+     * finished, the outcome of that communication stands: it is not reported again once the update
+     * callback has taken it, and it is never turned from success into failure.
      */
     @Transactional
     public <T> YuinResultDto tradeExec(YuinRequestDto<T> requestDto, ITradeMethod iTradeMethod) {
@@ -92,6 +97,9 @@
         // "00" marks a failure before journal registration. Later stages set "05", "10", "20" and
         // "30" as they are entered.
         String curTradeFlowStep = "00";
+        // Declared outside the try block because the catch block needs it to tell a step that
+        // failed from a step that finished before something later failed.
+        CommOutcome commOutcome = new CommOutcome();
         boolean isSucess = false;
         try {
             YuinLogUtils.getInst(this).info(request.get("tradecode").toString() + "|系统级别初始化开始");
@@ -164,16 +172,10 @@
                 if (!"0".equals(StringUtilEx.getMapValue(request, "__acctflag__").toString())) {
                     curTradeFlowStep = "20";
                     result = hostComRep.HostComm(request, iTradeMethod);
-                    if (result.isSuccess()) {
-                        YuinLogUtils.getInst(this).info(logPrefix + "核心通讯成功更新信息开始");
-                        // The update callback learns the stage ("20") and the outcome.
-                        // transerHostHandler then runs in both cases, and its return is ignored,
-                        // so HostComm's result alone gates the next stage.
-                        iTradeMethod.updateInfoHandler(request, curTradeFlowStep, true);
-                    } else {
-                        YuinLogUtils.getInst(this).info(logPrefix + "核心通讯异常更新信息开始");
-                        iTradeMethod.updateInfoHandler(request, curTradeFlowStep, false);
-                    }
+                    // The update callback learns the stage ("20") and the outcome.
+                    // transerHostHandler then runs in both cases, and its return is ignored,
+                    // so HostComm's result alone gates the next stage.
+                    recordCommOutcome(commOutcome, request, iTradeMethod, curTradeFlowStep, "核心通讯", logPrefix, result.isSuccess());
                     YuinLogUtils.getInst(this).info(logPrefix + "更新信息完成");
                     YuinLogUtils.getInst(this).info(logPrefix + "核心通讯后处理开始");
                     iTradeMethod.transerHostHandler(request);
@@ -191,13 +193,8 @@
                 if ("1".equals(StringUtilEx.getMapValue(request, "__corpsendflag__").toString())) {
                     curTradeFlowStep = "30";
                     result = corpComRepo.CorpComm(request, iTradeMethod);
-                    if (result.isSuccess()) {
-                        YuinLogUtils.getInst(this).info(logPrefix + "三方通讯成功更新信息开始");
-                        iTradeMethod.updateInfoHandler(request, curTradeFlowStep, true);
-                    } else {
-                        YuinLogUtils.getInst(this).info(logPrefix + "三方通讯异常更新信息开始");
-                        iTradeMethod.updateInfoHandler(request, curTradeFlowStep, false);
-                    }
+                    // Replaces the remembered host outcome with that of stage "30".
+                    recordCommOutcome(commOutcome, request, iTradeMethod, curTradeFlowStep, "三方通讯", logPrefix, result.isSuccess());
 
                     YuinLogUtils.getInst(this).info(logPrefix + "更新信息结束");
                     YuinLogUtils.getInst(this).info(logPrefix + "三方通讯后处理开始");
@@ -268,15 +265,81 @@
         } catch (Exception e) {
             // The exception is caught here and the method returns normally, so the @Transactional
             // proxy never sees it and does not roll back on its account. The update callback is
-            // told the stage reached with a false outcome. The message uses the map's errmsg if a
-            // step set one, otherwise "异常抛出".
+            // told the stage reached with a false outcome, unless that stage is a communication
+            // that had already finished. The message uses the map's errmsg if a step set one,
+            // otherwise "异常抛出".
             e.printStackTrace();
             YuinLogUtils.getInst(this).error("当前流程步骤:" + curTradeFlowStep + "执行异常:" + request.getOrDefault("errmsg", "异常抛出").toString(), e);
-            iTradeMethod.updateInfoHandler(request, curTradeFlowStep, false);
+            recordStepException(commOutcome, request, iTradeMethod, curTradeFlowStep);
             return YuinResultDto.failure("E0001", "当前流程步骤:" + curTradeFlowStep + "执行异常:" + request.getOrDefault("errmsg", "异常抛出").toString(), request.getOrDefault("workdate", "").toString(), request.getOrDefault("workseqid", "").toString());
         }
 
     }
 
+    /**
+     * Reports the outcome of a finished communication to the update callback and remembers it for
+     * the exception path. commName only words the log line, e.g. "核心通讯".
+     */
+    private void recordCommOutcome(CommOutcome commOutcome, Map<String, Object> request, ITradeMethod iTradeMethod,
+                                   String flowStep, String commName, String logPrefix, boolean success) {
+        // Noted before the callback runs, so the real outcome is still known if the callback
+        // itself throws.
+        commOutcome.finish(flowStep, success);
+        if (success) {
+            YuinLogUtils.getInst(this).info(logPrefix + commName + "成功更新信息开始");
+        } else {
+            YuinLogUtils.getInst(this).info(logPrefix + commName + "异常更新信息开始");
+        }
+        iTradeMethod.updateInfoHandler(request, flowStep, success);
+        commOutcome.markRecorded();
+    }
+
+    /**
+     * Tells the update callback about a stage that was interrupted by an exception. A
+     * communication outcome the callback has already taken is left alone. One it has not taken is
+     * reported as it really was, and any other stage is reported as failed.
+     */
+    private void recordStepException(CommOutcome commOutcome, Map<String, Object> request, ITradeMethod iTradeMethod,
+                                     String flowStep) {
+        if (commOutcome.isRecorded(flowStep)) {
+            YuinLogUtils.getInst(this).info("当前流程步骤:" + flowStep + "通讯结果已更新，保留原结果");
+            return;
+        }
+        iTradeMethod.updateInfoHandler(request, flowStep, commOutcome.isSuccess(flowStep));
+    }
+
+    /**
+     * Outcome of the latest finished communication step of one trade. It is kept together with its
+     * step code, so it never answers for another step: while "30" is running, the outcome held for
+     * "20" does not count.
+     */
+    private static class CommOutcome {
+        private String flowStep;
+        private boolean success;
+        // True once the update callback has returned normally for this outcome.
+        private boolean recorded;
+
+        void finish(String flowStep, boolean success) {
+            this.flowStep = flowStep;
+            this.success = success;
+            this.recorded = false;
+        }
+
+        void markRecorded() {
+            this.recorded = true;
+        }
+
+        boolean isRecorded(String flowStep) {
+            return recorded && flowStep.equals(this.flowStep);
+        }
+
+        /**
+         * False also when the given step has no known outcome.
+         */
+        boolean isSuccess(String flowStep) {
+            return success && flowStep.equals(this.flowStep);
+        }
+    }
+
 
 }
